The control tests spell the same small steps out by hand again and again. Finishing a scroll (idle the main looper for five seconds, then call computeScroll) is written twice. The truncating text view is drawn into a fresh 300 x 400 bitmap three times. The rank check digs a child's drawable id out with the same cast three times. Each copy is one more place where a size or duration can drift from the others. Each step should be written once and the tests should read as their intent, with every existing assertion unchanged.

Three steps, for scrolling, drawing and reading a rank digit, are duplicated in the tests. Both scroll checks end the same way. After a swipe on the picture layout, and after scrollToPage on the tag layout, the test idles the main looper for Duration.ofSeconds(5) and then calls computeScroll on the view before reading getScrollX. The text checks draw with the same expression each time: `new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888))`. The view is drawn twice and the second one once, and each view has just been sized to 300 x 400 by size. The rank check reads resId of the drawable of `(ImageView) rank.getChildAt(i)` for child 0 after rank 2, and for children 0 and 1 after rank 40.

None of this is wrong today, but the copies have to agree with each other and nothing ties them together. If one scroll check used a shorter idle than the other, it could read a scroll position taken mid-animation while the other waited. If a draw used a bitmap smaller than the size the view was laid out to, the truncation might be tested on a different canvas from the one the comment describes. The file header already names "idle the looper, then computeScroll" as the way scrolling is advanced here. That is a reason to give the step one definition.

I add three private static helpers next to resId and size, two of the existing helpers. settle(View) idles the main looper for five seconds and calls computeScroll on the view. drawOnce(View) draws the view into an ARGB_8888 bitmap canvas the size of its current width and height. digitAt(RankLayout, int) returns resId of the drawable in the image view at that child position. I take the bitmap size from getWidth and getHeight instead of passing 300 and 400 again. That way the canvas always matches what size laid out, and drawOnce needs no second copy of the dimensions. At every call site the view has just gone through size(…, 300, 400), so the bitmap is still 300 x 400.

I also consider a builder for the two text views, since both are given 300 x 400 layout params and sixty copies of the same phrase. I leave it out. The two views are set up in a slightly different order around their line limit, and the view probably does its work in overridden setters. Folding that setup into one helper could change the order of calls, and this refactor is meant to keep behaviour exactly as it is. The draw step has no such ordering concern, so only that part moves into a helper.

The results stay the same. For the picture layout, the right swipe from screen 2 still lets the scroller run for five seconds before computeScroll applies the end position. getScrollX still reads 300, which is screen 1. For the tag layout, scrollToPage(5) is still clamped to the last page, and after settle getScrollX still reads 300. For the rank, after setRankNumber(40), digitAt(rank, 0) yields the same id as before, R.drawable.img_topic_num_4, and digitAt(rank, 1) yields R.drawable.img_topic_num_0. The rank-2 check still compares against the literal 0x7f020170.

One comment has to change. The note before the picture layout's scroll check says five seconds of looper time let the scroller finish and that computeScroll applies the end position. It now reads that settle does both, so it stays true and still names 300 as screen 1. The comment before the first draw explains why the text is read only after drawing into a bitmap canvas, and it remains accurate. The "cut again from the full text" remark on setMaxLines(4) is untouched.

The imports all stay in use. Canvas and Duration are now used by the helpers, Bitmap is still used by the avatar check, and ImageView by digitAt. No assertion is removed or relaxed. Each comparison and each expected value is the same as before. The only difference is that the steps before them are reached through a named helper.

The tests themselves pin this down. The picture and tag layouts must still report 300 after settle. The truncating view must still end in "..." with at most two lines after the first drawOnce, and keep more text after the second. The view whose line limit comes from its attribute set must still end in "...". If drawOnce or settle drifted from the old inline steps, those checks would likely fail.

@@ -77,6 +77,28 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
+    }
+
+    /**
+     * Five seconds of looper time let the view's scroller finish; computeScroll then applies the
+     * end position, so getScrollX reads where the scroll ends.
+     */
+    private static void settle(View v) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        v.computeScroll();
+    }
+
+    /**
+     * Draws the view into a bitmap canvas of its laid-out size, for views that change their
+     * content while drawing.
+     */
+    private static void drawOnce(View v) {
+        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The resource id of the picture in the rank layout's image view at the given position. */
+    private static int digitAt(RankLayout rank, int i) {
+        return resId(((ImageView) rank.getChildAt(i)).getDrawable());
     }
 
     @Test
@@ -140,12 +162,12 @@
         // A one-digit rank gets a single image view.
         rank.setRankNumber(2);
         assertEquals(1, rank.getChildCount());
-        assertEquals(0x7f020170, resId(((ImageView) rank.getChildAt(0)).getDrawable()));
+        assertEquals(0x7f020170, digitAt(rank, 0));
         // Rank 40 gets two image views, digit 4 and then digit 0, while 100 hides the layout and
         // removes its children.
         rank.setRankNumber(40);
-        assertEquals(R.drawable.img_topic_num_4, resId(((ImageView) rank.getChildAt(0)).getDrawable()));
-        assertEquals(R.drawable.img_topic_num_0, resId(((ImageView) rank.getChildAt(1)).getDrawable()));
+        assertEquals(R.drawable.img_topic_num_4, digitAt(rank, 0));
+        assertEquals(R.drawable.img_topic_num_0, digitAt(rank, 1));
         rank.setRankNumber(100);
         assertEquals(View.GONE, rank.getVisibility());
         assertEquals(0, rank.getChildCount());
@@ -200,10 +222,8 @@
             frame.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 10, 0));
         }
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 250, 10, 0));
-        // Five seconds of looper time let the scroller finish; computeScroll then applies the end
-        // position, 300, which is screen 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        pics.computeScroll();
+        // settle lets the scroller finish and applies the end position, 300, which is screen 1.
+        settle(pics);
         assertEquals(300, pics.getScrollX());
 
         // tags of 120 x 50 in 300 x 130: two per row, two rows per page
@@ -229,8 +249,7 @@
         // Six tags at four per page make two pages, so asking for page 5 ends the scroll at the
         // last page, x 300.
         tags.scrollToPage(5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        tags.computeScroll();
+        settle(tags);
         assertEquals(300, tags.getScrollX());
 
         SeekBarAreaLeftLayout left = new SeekBarAreaLeftLayout(host, attrs);
@@ -281,12 +300,12 @@
         size(more, 300, 400);
         // The cut happens while drawing, so the text is read only after drawing into a bitmap
         // canvas.
-        more.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+        drawOnce(more);
         String twoLines = more.getText().toString();
         assertTrue(twoLines.endsWith("..."));
         assertTrue(more.getLayout().getLineCount() <= 2);
         more.setMaxLines(4); // cut again from the full text
-        more.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+        drawOnce(more);
         // With four lines allowed, more text stays than with two, which holds only if the cut
         // starts again from the full text.
         assertTrue(more.getText().length() > twoLines.length());
@@ -300,7 +319,7 @@
         size(fromLayout, 300, 400);
         // No setMaxLines call is made here, so the "..." cut comes from the line limit in the
         // attribute set.
-        fromLayout.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+        drawOnce(fromLayout);
         assertTrue(fromLayout.getText().toString().endsWith("..."));
     }
 }
